The read-aloud button on the symptoms summary hands the whole screen to the speech engine as a single string. It glues the symptom advice directly onto the metabolic and assessment text with no separator. Long advice text may also go past what the engine accepts in one request. When that happens nothing is read and the button stays on its stop icon. The summary should be read section by section and line by line, in order. Long passages should still be read. The play icon should come back only when the whole reading has finished or could not be started.

Today the read button's click handler builds one string by concatenating `contentView.getText()` and `metabolicView.getText()` with nothing between them. It switches the icon to stop and calls `speak(speechText)`. `speak` sets the language, pitch and rate and attaches the single utterance id "UniqueID". If the language is usable, it calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, map)` and ignores the return value. The progress listeners registered in `initComponents` call `showPlayIcon()` on any `onDone`, or on `onUtteranceCompleted` for older devices. `onError` does nothing at all.

This has two practical weaknesses. The first is how it sounds. The symptom advice usually ends with a full stop and the metabolic text starts right after it, so the engine reads the boundary as "water.Alcohol" with no pause between the two sections. The metabolic text is itself built from lines ending in "\n", and these also go through as one long utterance.

The second weakness is length. Speech engines on many devices probably refuse a single request over roughly 4000 characters. The symptom advice plus the metabolic lines plus the calculator's risk advice can plausibly reach that. When `tts.speak` fails, its result is discarded, no completion callback is guaranteed, and `onError` does nothing. The button is left showing the stop icon while nothing is being read.

My plan is for `speak` to take the texts as separate sections. It breaks each section into its non-blank lines and cuts any line still longer than a fixed limit at the last space before that limit. Each piece is queued as its own utterance. The first piece uses `QUEUE_FLUSH`, so a new reading still drops anything left over, and the rest use `QUEUE_ADD` so they play in order. I set the limit, `MAX_SPEECH_CHUNK`, to 3000, well under the common 4000-character ceiling. I use a constant rather than asking the engine for its maximum because the file already supports devices below API 15, and a fixed value behaves the same on all of them.

I change the signature to varargs, `speak(String... sections)`, rather than adding a second method. Any existing call with one `String` still compiles and reads that string, now split into lines. The click handler passes the two view texts as two sections instead of concatenating them, and its comment about joining without a separator goes away.

With several utterances per reading, restoring the icon on any `onDone` would flip the button back to play after the first line, while the rest is still queued. So I keep the id of the last queued piece in `lastUtteranceId`. A small helper, `onUtteranceFinished`, restores the play icon only when the finishing id equals it. Both the API 15+ listener and the older completed listener route through this helper. The comment above them now says the icon returns once the last queued part ends.

`onError` now calls the same helper. An error on the last piece ends the reading just as surely as a completion does, so it should also restore the icon. Errors on earlier pieces do not match the last id and leave the icon alone while the remaining pieces play.

Ids are made unique per reading with a counter, `speechRound`, built into a prefix such as "UniqueID1_". If the user stops one reading and starts another, a late callback for an id from the earlier round can then never be mistaken for the end of the new one. `lastUtteranceId` is written on the UI thread and read on the engine's callback thread, so I mark it `volatile`. `speechRound` is only touched from `speak`, which runs from the click handler on the UI thread, so a plain int is enough there.

The return value of each `tts.speak` call now matters. If queuing any piece returns `TextToSpeech.ERROR`, I log it and call `tts.stop()` to drop whatever was already queued. I then restore the play icon directly and stop queuing. Without that, a partial reading could stall with the stop icon showing.

The existing language check stays where it is and keeps its behaviour. For `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` it logs and restores the icon, and nothing is queued. I add a case for when every section is blank or null. No utterance will run then, so the icon is restored at once instead of waiting for a callback that never comes. In practice `contentView` falls back to the unknown text, so this is defensive, but it costs one branch. The list of pieces is built before the language check, which is harmless because building it has no side effects.

The splitting helper, `addSpeechChunks`, skips null text. It splits on "\n" and trims each line. While a line is longer than the limit, it looks for the last space at or before index 3000 and cuts there. If there is no space, or the only one is at position 0, it cuts hard at 3000. Because the line is trimmed first, its first character is never a space, so a cut at a found space always yields a non-empty first piece of at most 3000 characters. The remainder is trimmed and tested again, and a non-empty tail is added last. Blank lines produce no piece, and a trailing "\n" leaves no empty string at all, because `split` drops trailing empty strings.

Here is a first example. The advice is "Drink plenty of water." and the metabolic text is "Alcohol use disorder assessment not performed\n" followed by one line of risk advice. Today this is spoken as one utterance with id "UniqueID", starting "Drink plenty of water.Alcohol use…". With the new lines, the first press queues "UniqueID1_0" as "Drink plenty of water.", then "UniqueID1_1" as "Alcohol use disorder assessment not performed", then "UniqueID1_2" as the risk advice. `lastUtteranceId` is "UniqueID1_2", and the play icon returns only after that third piece finishes.

A second example is a single advice line of 3500 characters with no newline. Today it goes to the engine in one request of at least 3500 characters, plus whatever metabolic text follows it. With the new lines, it becomes one piece ending at the last space at or before index 3000 and a second piece with the remaining roughly 500 characters. The metabolic lines follow as their own pieces, and no request exceeds 3000 characters.

A test should pin down four things. Joined sections become separate pieces. A trailing newline adds no empty piece. A long line is cut at the last space within the limit, and a spaceless one is cut at exactly 3000 characters. Only the last id of the current round restores the icon, while an id from an earlier round or an earlier piece does not. It should also check that a queue failure stops the engine and restores the icon, and that all-blank input restores the icon without queuing anything. The two new `java.util` imports, `ArrayList` and `List`, are needed for the list of pieces.

@@ -33,7 +33,9 @@
 import com.fenvario.health.database.SymptomStore;
 import com.fenvario.health.database.VitalSignsDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import android.widget.ScrollView;
@@ -87,6 +89,20 @@
 	 * wait toast instead of speaking.
 	 */
 	boolean speechReady;
+	/**
+	 * Utterance id of the last part queued by speak; only its completion restores the play icon.
+	 * Written on the UI thread and read from the engine's callback thread.
+	 */
+	volatile String lastUtteranceId;
+	/**
+	 * Counts the readings queued by speak, so each reading uses fresh utterance ids.
+	 */
+	int speechRound;
+	/**
+	 * Longest text handed to the engine in one utterance, kept well below the 4000 characters
+	 * engines commonly accept.
+	 */
+	static final int MAX_SPEECH_CHUNK = 3000;
 	
 	
 	
@@ -132,15 +148,17 @@
 		});
 		
 		// UtteranceProgressListener exists from API 15; older devices get the completed listener
-		// instead, and both restore the play icon when speech ends.
+		// instead, and both restore the play icon once the last part queued by speak ends.
 		if(Build.VERSION.SDK_INT >= 15){
 			tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
 	            @Override
 	            public void onDone(String utteranceId) {
-	            	showPlayIcon();
+	            	onUtteranceFinished(utteranceId);
 	            }
 	            @Override
 	            public void onError(String utteranceId) {
+	            	// A failed last part ends the reading too, so the icon is restored for it as well.
+	            	onUtteranceFinished(utteranceId);
 	            }
 	            @Override
 	            public void onStart(String utteranceId) {
@@ -151,7 +169,7 @@
 			tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 				@Override
 				public void onUtteranceCompleted(String utteranceId) {
-					showPlayIcon();
+					onUtteranceFinished(utteranceId);
 				}
 			});
        }
@@ -171,6 +189,36 @@
  	}
 	
 	/**
+	 * Restores the play icon only when the given utterance is the last part queued by speak, so
+	 * the icon does not flip back while later parts are still waiting to be read.
+	 */
+	final void onUtteranceFinished(String utteranceId){
+		if(utteranceId != null && utteranceId.equals(lastUtteranceId))
+			showPlayIcon();
+	}
+	
+	/**
+	 * Adds the non-blank lines of text to chunks, cutting any line longer than MAX_SPEECH_CHUNK
+	 * at the last space within that length, or at the length itself when there is none.
+	 */
+	private void addSpeechChunks(String text, List<String> chunks){
+		if(text == null)
+			return;
+		for(String line : text.split("\n")){
+			String remaining = line.trim();
+			while(remaining.length() > MAX_SPEECH_CHUNK){
+				int cut = remaining.lastIndexOf(' ', MAX_SPEECH_CHUNK);
+				if(cut <= 0)
+					cut = MAX_SPEECH_CHUNK;
+				chunks.add(remaining.substring(0, cut).trim());
+				remaining = remaining.substring(cut).trim();
+			}
+			if(remaining.length() > 0)
+				chunks.add(remaining);
+		}
+	}
+	
+	/**
 	 * Shows a cancelable, untitled dialog with a transparent window background whose text view
 	 * holds the given text.
 	 */
@@ -192,16 +240,19 @@
 		infoButton.setTypeface(BaseActivity.robotoRegularFont);
 	}
 	
-	final void speak(String text){
+	final void speak(String... sections){
 		// The result of setLanguage decides below whether speech is attempted at all.
 		int result = tts.setLanguage(Locale.ENGLISH);
 		tts.setPitch(1.0f); 
 		tts.setSpeechRate(0.8f);
 		
-		HashMap<String, String> map = new HashMap<String, String>();
-		// The engine reports progress per utterance id, so one is given here for the listeners set
-		// in initComponents to fire and reset the icon.
-		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "UniqueID");
+		// Each section is broken into its lines, and over-long lines into pieces, so every
+		// utterance stays within what the engine accepts and sections are not run together.
+		List<String> chunks = new ArrayList<String>();
+		if(sections != null){
+			for(String section : sections)
+				addSpeechChunks(section, chunks);
+		}
 		
 		// No utterance will run in this case, so no completion callback will come and the play
 		// icon is restored directly.
@@ -209,9 +260,31 @@
             Log.e("TTS", "Language is not supported");
             showPlayIcon();
         }
+        else if(chunks.isEmpty()){
+        	// Nothing to read, so no completion callback will come either.
+        	showPlayIcon();
+        }
         else{       
-        	// QUEUE_FLUSH drops anything still queued, so only this text is spoken.
-        	tts.speak(text, TextToSpeech.QUEUE_FLUSH, map);
+        	// Each reading gets fresh utterance ids, so callbacks from an earlier reading never
+        	// match the last id of this one.
+        	speechRound++;
+        	String idPrefix = "UniqueID" + speechRound + "_";
+        	lastUtteranceId = idPrefix + (chunks.size() - 1);
+        	for(int i = 0; i < chunks.size(); i++){
+        		HashMap<String, String> map = new HashMap<String, String>();
+        		// The engine reports progress per utterance id, so each part gets its own for the
+        		// listeners set in initComponents.
+        		map.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, idPrefix + i);
+        		// QUEUE_FLUSH on the first part drops anything still queued; the rest are queued
+        		// behind it in order.
+        		int queueMode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        		if(tts.speak(chunks.get(i), queueMode, map) == TextToSpeech.ERROR){
+        			Log.e("TTS", "Could not queue speech");
+        			tts.stop();
+        			showPlayIcon();
+        			break;
+        		}
+        	}
 		} 
 	}
 	private void loadProfileData(){
@@ -336,15 +409,14 @@
             @Override
             public void onClick(View v) {
             	// The button toggles: while speaking it stops and shows the play icon; otherwise
-            	// it shows the stop icon and reads both texts joined without a separator.
+            	// it shows the stop icon and reads both texts as separate sections, line by line.
             	if(tts.isSpeaking()){
             		tts.stop();
             		readButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_play, 0);
             	}else{
             		if(speechReady){
-            			String speechText = contentView.getText().toString() + metabolicView.getText().toString();
             			readButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_stop, 0);
-            			speak(speechText);
+            			speak(contentView.getText().toString(), metabolicView.getText().toString());
             		}else{
             			Toast.makeText(getActivity(), "Please wait while initialing the speech.", Toast.LENGTH_LONG).show();
             		}
